Nothing in VideoConfig catches settings that cannot work. A negative grace period, a NaN period, a zero timeout, or a load threshold above the stall threshold is accepted silently and only causes trouble later in playback. Integrators need a `validate()` call that rejects such a configuration up front with a clear message. The defaults must still pass.

VideoConfig is a bag of public fields that the constructor fills with defaults. The combined config object creates one with `new VideoConfig()`, and integrators then overwrite fields directly. Nothing ever checks the result. The class mixes units: `gracePeriod` and `upidPeriod` are doubles in seconds, while `metadataLookupTimeout`, `failoverTimeout` and the `*Ms` ints are in milliseconds. That makes mistakes easy. Someone can assign `gracePeriod = -1`, leave a timeout at 0, or set `playerLoadThresholdMs` above `playerStallThresholdMs`. The last case turns the load/stall pair upside down, and it is an invariant the class's own defaults respect: 10000 against 40000.

I do not want to clamp or silently correct values in setters. The fields are public, and callers already assign them directly. Instead I add a `validate()` method that throws `IllegalStateException` naming the offending fields. Callers who want the check opt in, and existing code keeps compiling and behaving exactly as before. I also change the comment on the threshold fields so the constraint is documented where people read it.

For the periods I test `!(gracePeriod >= 0)` rather than `gracePeriod < 0`, so that NaN is rejected too. With the plain comparison, NaN would slip through because every comparison with NaN is false. Timeouts must be strictly positive, since a zero lookup or failover timeout gives no usable window. Equal load and stall thresholds are allowed. Only load above stall fails. I leave the quality-switch durations and `failoverChannelThreshold` alone, because the file gives no invariant for them.

With the defaults, `validate()` sees 30.0 and 4.0 seconds, 45000 and 180000 ms, and 10000 ≤ 40000, so it returns normally. With `playerLoadThresholdMs = 50000` today nothing happens. After the change, `validate()` throws with a message about the load threshold exceeding the stall threshold. `gracePeriod = Double.NaN` also throws. Tests should pin down that the defaults pass, that NaN and negative periods fail, that a zero `failoverTimeout` fails, and that equal load and stall thresholds pass.

@@ -23,7 +23,8 @@
     public boolean      isAdvancedVodExperienceEnabled;
     public boolean      isImaSdkEnabled;
 
-    // Quality switching and player buffer thresholds
+    // Quality switching and player buffer thresholds.
+    // playerLoadThresholdMs must be positive and must not exceed playerStallThresholdMs.
     public int minDurationForQualityIncreaseMs;
     public int maxDurationForQualityDecreaseMs;
     public int playerLoadThresholdMs;
@@ -70,4 +71,22 @@
         playerLoadThresholdMs = 10*1000; //10Sec
         playerStallThresholdMs = 40*1000; //40sec
     }
+
+    /**
+     * Checks that the configured values can work together.
+     *
+     * @throws IllegalStateException if a period is negative or NaN, a timeout is not positive,
+     *         or playerLoadThresholdMs is not positive or exceeds playerStallThresholdMs.
+     */
+    public void validate() {
+        if (!(gracePeriod >= 0) || !(upidPeriod >= 0)) {
+            throw new IllegalStateException("gracePeriod and upidPeriod must be non-negative seconds");
+        }
+        if (metadataLookupTimeout <= 0 || failoverTimeout <= 0) {
+            throw new IllegalStateException("metadataLookupTimeout and failoverTimeout must be positive milliseconds");
+        }
+        if (playerLoadThresholdMs <= 0 || playerLoadThresholdMs > playerStallThresholdMs) {
+            throw new IllegalStateException("playerLoadThresholdMs must be positive and must not exceed playerStallThresholdMs");
+        }
+    }
 }
